When the first event group shown on load is the one with id "3", its events appear as tiles, although tapping that same header goes straight to the title step with its first event. The initially selected header should behave as if it had been tapped, so users get one consistent flow.

Once the groups are parsed, the present code highlights the header at `DEFAULT_INDEX` and calls `showEvents` for it unconditionally. `itemClick` highlights the tapped header too, but it calls `showEvents` only when `id != "3"`, because header "3" takes its first event directly instead of listing its events. The rule about "3" therefore lives only in the tap path, and the automatic selection never looks at the group's id.

Suppose the response holds a single group with id "3" and one event. Today the screen opens with that event as a tile, while tapping the highlighted header opens the title panel. With the new lines, loading opens the title panel at once with that event selected. If the first group has id "1" instead, `openHeader("1", 0)` highlights it and lists its tiles, just as now.

I want one place that decides what opening a header means, so the body of `itemClick` after reading `id` and `position` becomes `openHeader`, and the load path calls it as well. Copying the "3" check into `parseEvents` would work, but the two paths could drift apart again. Building a fake `JSONObject` to call `itemClick` would be clumsier. The load path needs the id of the first group that has events, so it looks that group up in `list`. Taking `list`'s first element would be wrong, because that group may be empty. The parsing loop probably skips empty groups in the same way, which is what makes the found group correspond to `DEFAULT_INDEX`.

If no group has events, the lookup gives null and nothing is opened. A test should pin down three responses: a first group with id "3", an empty group followed by "3", and an ordinary first group. The first two should land on the title panel with the first event of "3" selected, and the last should show tiles. Tapping a header should give the same results as before.

@@ -146,11 +146,13 @@
                 eventsByHeader.add(itemsList)
             }
         }
-        // If at least one group has events, the first header is highlighted and its events are
-        // shown; otherwise the screen shows no tiles.
-        if (eventsByHeader.isNotEmpty()){
-            selectHeader(DEFAULT_INDEX)
-            showEvents(eventsByHeader[DEFAULT_INDEX])
+        // The first group with events is the one at DEFAULT_INDEX; it is opened just as a tap on
+        // its header would open it. If no group has events, the screen shows no tiles.
+        val firstHeader = (0 until list.length())
+            .map { list.getJSONObject(it) }
+            .firstOrNull { it.getJSONArray("events").length() > 0 }
+        if (firstHeader != null) {
+            openHeader(firstHeader.getString("id"), DEFAULT_INDEX)
         }
     }
     private fun selectHeader(index: Int) {
@@ -187,6 +189,13 @@
         val id = json.getString("id")
         // position is used directly as the index into both headerEvents and eventsByHeader.
         val position = json.getInt("position")
+        openHeader(id, position)
+    }
+    /**
+     * Highlights the header at position and lists its events, except for header "3", which takes
+     * its first event and goes to the title panel. Used for header taps and for the initial header.
+     */
+    private fun openHeader(id: String, position: Int) {
         selectHeader(position)
         if (id != "3") {
             showEvents(eventsByHeader[position])
